The JavaScript side can only learn about a Facebook session by running the full login flow. Calling login always opens the login flow, even when a valid session is already stored on the device, and there is no way to sign out. A game that starts up cannot quietly check whether the player is still signed in, cannot read the current token or user id when it needs them, and cannot offer a "log out" button. The bridge should let scripts check the stored session without any dialog, read its token and user id directly, and end it.

Right now the bridge has three public entry points: login, shareImage and shareUrl. login stores the JavaScript callback name in loginCallbackName and then always calls LoginManager.getInstance().logInWithReadPermissions with "public_profile". Whatever the SDK already holds on the device, the script's only way to get a token is to start that flow. Results reach the script through callLoginCallback, which builds a call such as onLogin('','tok','42') and hands it to Misc.evalString.

That covers the first sign-in, but not the rest of a session's life. On a normal cold start the game wants to know whether the player is still signed in, so it can skip its own login screen. It sometimes needs the token or user id again, for example to talk to its own backend. It also needs a way to sign out. None of this needs any UI. The SDK already keeps the current session as an AccessToken, and LoginManager already has logOut, so the gap is only that the bridge never exposes either one.

I want four new public entry points. getLoginStatus takes a callback name and reports the stored session through it. logout takes a callback name, ends the session and reports back. getAccessToken and getUserId return the current values as plain strings, for script code that calls Java synchronously and wants the value right away rather than through a callback. Their names are the ones scripts will call, so they must be stable and plain.

I considered changing login itself to return early with the stored token when one exists. That would change what existing callers get, because a script that calls login today always starts the flow. The listeners' "cancel" and error paths would also never run in that case. A separate status call keeps login exactly as it is and leaves it to the script to decide whether to show the dialog.

For the callback shape I reuse what login already uses, three escaped string arguments: a message, a token and a uid. A script that already handles onLogin('', token, uid) can point getLoginStatus at the same function. An empty message means success there too. To avoid copying the script-building line, I move it from callLoginCallback into a private helper that takes the callback name as a parameter, callTokenCallback. callLoginCallback keeps its null check on loginCallbackName and then delegates, so the listeners get byte-for-byte the same script as today. For example, callLoginCallback("cancel", "", "") with loginCallbackName set to onLogin still evaluates onLogin('cancel','',''). The comment about escaping moves with the line it describes.

getLoginStatus distinguishes three cases. If AccessToken.getCurrentAccessToken() is null, the script gets ('none','',''). If a token exists but isExpired() is true, it gets ('expired','',''), because a game may want to word its prompt differently for a returning player. Otherwise it gets ('', token, userId). With a stored token "tok" for user "42", getLoginStatus("onStatus") evaluates onStatus('','tok','42'). On a fresh install the same call evaluates onStatus('none','',''), where today there is no such call at all. I considered refreshing an expired token here, but the refresh API differs between SDK versions, and a plain report is enough for the script to call login again.

logout notes whether a token existed before calling LoginManager.getInstance().logOut(). It then calls back with an empty message, or with "none" if there was nothing to end, so the script can tell a real sign-out from a no-op. The token and uid arguments are always empty there. I leave loginCallbackName alone: it only names the function a pending or future login reports to, and clearing it could drop the result of a login that is still in flight.

For the synchronous getters, an expired token is as good as none. A small private helper, currentToken, returns the current AccessToken only when it is non-null and not expired. getAccessToken and getUserId then return its getToken() or getUserId(), or an empty string. I return "" rather than null because the values cross into script code, where an empty string is easier to test and matches how the callbacks already pass "" for missing values.

getLoginStatus and logout call initSdk first, as the other entry points do. It does not matter for reading the token, but it keeps the rule that every entry point sets up the callback manager and the listeners in the same way. The getters skip it on purpose. They only read SDK state, and they may be called often, so pulling in listener registration there would be odd. The SDK itself probably has to be initialized elsewhere for AccessToken to work, which is presumably already the case, since login depends on it too.

There is one threading difference to keep in mind. Until now, every call to Misc.evalString came from an SDK listener. getLoginStatus and logout call it directly on whatever thread invoked them, most likely the script thread. Misc.evalString probably already posts to the right thread, since the listener callbacks would otherwise have the same problem, but that still has to be checked. The return-value getters avoid the question entirely.

Outside the methods, the change needs an import of com.facebook.AccessToken, placed with the other com.facebook imports. The header comment also has to describe the new entry points. Its current text says outcomes come back through the two listeners, which will no longer be the whole story.

Tests should pin down a few things. With no current token, getLoginStatus evaluates the callback with 'none', and getAccessToken and getUserId return empty strings. With a token set through AccessToken.setCurrentAccessToken, the status call passes that token and user id, and the getters return them. An expired token yields 'expired' from the status call and empty strings from the getters. After logout, the current token is null and the callback received an empty message, or 'none' if logout ran without a session. The existing login and share tests should keep passing unchanged, because the listeners and their script format are untouched.

@@ -6,6 +6,10 @@
  * callShareCallback to build a call to a named JavaScript function and pass it to Misc.evalString.
  * The login callback name is kept in a static field, so a later login replaces an earlier one,
  * while each share keeps its own name in its listener.
+ *
+ * Besides that, getLoginStatus reports a session already stored on the device without opening
+ * any dialog, logout ends it, and getAccessToken and getUserId return the current values
+ * directly for callers that need them synchronously.
  */
 package com.zalberia.utils;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 import com.facebook.share.model.ShareContent;
@@ -60,11 +65,24 @@
 		LoginManager.getInstance().registerCallback( callbackManager, new FacebookLoginListener() );
 	}
 
+	// Returns the stored access token if there is one and it has not expired, otherwise null.
+	private static AccessToken currentToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if ( token == null || token.isExpired() ) {
+			return null;
+		}
+		return token;
+	}
+
 	static void callLoginCallback( String msg, String access_token, String uid ) {
 		if ( loginCallbackName == null ) { return; }
+		callTokenCallback( loginCallbackName, msg, access_token, uid );
+	}
+
+	private static void callTokenCallback( String callbackName, String msg, String access_token, String uid ) {
 		// For a successful login this builds, e.g., onLogin('','tok','42'). Each argument is
 		// escaped so that quotes or newlines in it can't end the string literal early.
-		String script = loginCallbackName + "('" + escapeJs( msg ) + "','" + escapeJs( access_token ) + "','" + escapeJs( uid ) + "')";
+		String script = callbackName + "('" + escapeJs( msg ) + "','" + escapeJs( access_token ) + "','" + escapeJs( uid ) + "')";
 		Misc.evalString( script );
 	}
 
@@ -83,6 +101,48 @@
 		loginCallbackName = callback;
 		AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
 		LoginManager.getInstance().logInWithReadPermissions( activity, Arrays.asList( "public_profile" ) );
+	}
+
+	/**
+	 * Reports the session stored on the device without showing any dialog. The callback gets the
+	 * same three arguments as the login callback: ('',token,uid) for a valid token,
+	 * ('expired','','') for an expired one and ('none','','') when there is none.
+	 */
+	public static void getLoginStatus( String callback ) {
+		initSdk();
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if ( token == null ) {
+			callTokenCallback( callback, "none", "", "" );
+			return;
+		}
+		if ( token.isExpired() ) {
+			callTokenCallback( callback, "expired", "", "" );
+			return;
+		}
+		callTokenCallback( callback, "", token.getToken(), token.getUserId() );
+	}
+
+	/**
+	 * Ends the stored session. The callback gets ('','','') after a session was ended, or
+	 * ('none','','') when there was no session to end.
+	 */
+	public static void logout( String callback ) {
+		initSdk();
+		boolean hadSession = AccessToken.getCurrentAccessToken() != null;
+		LoginManager.getInstance().logOut();
+		callTokenCallback( callback, hadSession ? "" : "none", "", "" );
+	}
+
+	// Returns the current, unexpired access token, or an empty string when there is none.
+	public static String getAccessToken() {
+		AccessToken token = currentToken();
+		return token == null ? "" : token.getToken();
+	}
+
+	// Returns the user id of the current, unexpired session, or an empty string when there is none.
+	public static String getUserId() {
+		AccessToken token = currentToken();
+		return token == null ? "" : token.getUserId();
 	}
 
 	public static void shareImage( String imagePath, String callbackName ) {
